When a clue run is highlighted, the combinations panel always lists every digit set that fits the clue's sum and run length, however many digits the player has already placed in that run. Once a few cells hold digits, most of those combinations are impossible, and the player has to rule them out by hand. The list should narrow to the combinations that contain every digit already in the highlighted run, given or typed. If no combination fits what is in the run, nothing should be shown. That makes the list useful as a solving aid while the run is being filled.

Today SetCombinations does a plain table lookup. Once SetHighlighted has set selectedclue, it takes the clue in the working direction given by workdirverti. It uses the run length to pick a SparseArray out of combinations, then the clue's sum to pick a String[] out of that, and stores the array in selectedCombinations. When combivis is on, the renderer draws that array as it stands. The cells of the run never enter the calculation, so the array is the same whether the run is empty or already mostly filled.

That is the gap. A down clue of 10 over three cells has four digit sets: 1-2-7, 1-3-6, 1-4-5 and 2-3-5. After the player writes a 3 in one of those cells, only 1-3-6 and 2-3-5 are still possible. The panel keeps showing all four, and it keeps doing so even when the run holds 3 and 5 and only 2-3-5 can fit.

What I want is a filter applied to the array that comes out of the lookup. It keeps a combination only if it contains every distinct digit found in the highlighted run. The run to inspect is already known at that point: it is clue.downregion in the vertical branch and clue.rightregion in the horizontal one. Those are the same arrays whose lengths choose the table row, and they hold cell indices into castcells. I will pass the looked-up array and the matching region to a private helper that returns the filtered array, and assign its result in both branches.

I considered filtering in the renderer instead, since that is where the strings are consumed. But selectedCombinations is the controller's published answer to "which combinations apply", and its doc comment already says so. Keeping the rule next to the lookup means the renderer keeps reading the same field and needs no change. I also considered filtering against the selected cells rather than the whole region. That would miss digits in cells of the run that are not selected, and those constrain the run just as much.

Digits come from two kinds of cells. A typed entry lives in playerval. A giveaway cell probably carries its fixed digit in xmlCellContent, which is the value the hint path writes into a cell. So for each region cell I take xmlCellContent when cell.giveaway is set and playerval otherwise. I skip null or empty values and collect each digit once. If nothing is collected, the helper hands back the original array untouched. An empty run therefore behaves exactly as it does now.

For matching I use String.contains on each combination string with each collected digit. The table strings probably spell out their digits, something like "127". A substring test on a single character works whatever separator the table might use, so this leans on very little about the format. Table order is kept because I walk the array in order and append the survivors to an ArrayList, which ArrayList already imported supports.

When every combination is ruled out, for example a 9 sitting in that sum-10 run, I return null rather than an empty array. The field's documentation already says null means none apply. The renderer already copes with a null value, since that is the normal state when nothing is highlighted. A null input, when the table lacks the sum, passes straight through.

The refresh timing comes for free. onUp writes the digit or the hint before it calls SetHighlighted and SetCombinations, so the filter sees the value just entered. Clearing a cell by pressing its marked key widens the list again on the same up event. One edge case I accept is a run with the same digit twice, which is already an error. Because digits are collected once, two 3s filter like one 3, and the panel still shows 1-3-6 and 2-3-5. The duplicate itself is left to the validator's solved check to reject.

Besides the helper and the two assignments, several comments become false and need mending. The class header says the controller looks up combinations for the sum and run length. The selectedCombinations field comment describes only the lookup. The SetCombinations comment lists the cases that leave the result null. The onUp comment explains the call order and now also matters because entries are read after they are written. Each of these gains a sentence about the narrowing.

A test should pin down a few cases on a sum-10 three-cell down run. With no entries, all four combinations come back in table order. With a 3 typed, the result is 1-3-6 and 2-3-5. With a giveaway 5 plus a typed 3, only 2-3-5 is left. With a 9, the result is null. A right-run case should confirm the horizontal branch filters against rightregion rather than downregion.

@@ -3,7 +3,8 @@
  * adds more cells. The up event either selects a run from a clue cell or extends the selection,
  * or, outside the grid, it types a digit, toggles a note or takes a hint through the numpad. After
  * every up event the controller recomputes the highlighted clue run, looks up digit combinations
- * for that clue's sum and run length, and revalidates fill and solved state. The selected list,
+ * for that clue's sum and run length, keeps only those containing every digit already in the run,
+ * and revalidates fill and solved state. The selected list,
  * workdirverti, selectedclue and selectedregion are shared state read in that order, and Init must
  * run before Start.
  */
@@ -36,8 +37,9 @@
 public class KakuroController extends JSController
 {
 	/**
-	 * Combinations for the highlighted clue's sum and run length, or null when none apply; rebuilt
-	 * by SetCombinations after each up event.
+	 * Combinations for the highlighted clue's sum and run length, narrowed to those containing
+	 * every digit already in the highlighted run, or null when none apply; rebuilt by
+	 * SetCombinations after each up event.
 	 */
 	public String[] selectedCombinations;
 	public ArrayList<KakuroCell> selected;
@@ -177,7 +179,8 @@
 	 * joins the selection after the direction is inferred. Outside the grid, with a selection, a
 	 * digit key is tried first, then note and hint keys. Highlight, combinations and validation
 	 * then run in that order, because SetCombinations reads the selectedclue that SetHighlighted
-	 * sets.
+	 * sets. A digit typed or hinted here is already in its cell when the combinations are
+	 * narrowed, so the list reflects it on the same up event.
 	 */
 	public void onUp(float x, float y)
 	{
@@ -297,8 +300,10 @@
 
 	/**
 	 * Looks up by run length first, then by the clue's sum in the current direction, so a down
-	 * clue of 7 over a 3-cell run reads combinations.get(3).get(7). The result stays null when
-	 * nothing is highlighted, the clue has no sum that way, or the table lacks that length or sum.
+	 * clue of 7 over a 3-cell run reads combinations.get(3).get(7). The found combinations are then
+	 * narrowed to the digits already in that run. The result stays null when nothing is
+	 * highlighted, the clue has no sum that way, the table lacks that length or sum, or no
+	 * combination holds every digit in the run.
 	 */
 	private void SetCombinations()
 	{
@@ -314,7 +319,7 @@
 
 				if (options != null)
 				{
-					selectedCombinations = options.get(clue.down);
+					selectedCombinations = FilterByEntries(options.get(clue.down), clue.downregion);
 				}
 			}
 			else if (!workdirverti && clue.right > 0)
@@ -323,7 +328,7 @@
 
 				if (options != null)
 				{
-					selectedCombinations = options.get(clue.right);
+					selectedCombinations = FilterByEntries(options.get(clue.right), clue.rightregion);
 				}
 			}
 		}
@@ -608,6 +613,54 @@
 		}
 	}
 
+	/**
+	 * Keeps, in table order, the combinations that contain every distinct digit found in region,
+	 * taking a giveaway cell's fixed digit and any other cell's entry. With no digits in the run
+	 * the options are returned unchanged; when none survive the result is null.
+	 */
+	private String[] FilterByEntries(String[] options, int[] region)
+	{
+		if (options == null || region == null)
+			return options;
+
+		ArrayList<String> placed = new ArrayList<String>();
+
+		for (int i = 0; i < region.length; i++)
+		{
+			KakuroCell cell = ((KakuroGrid)puzzle.grid).castcells[region[i]];
+			String digit = cell.giveaway ? cell.xmlCellContent : cell.playerval;
+
+			if (digit != null && digit.length() > 0 && !placed.contains(digit))
+			{
+				placed.add(digit);
+			}
+		}
+
+		if (placed.isEmpty())
+			return options;
+
+		ArrayList<String> kept = new ArrayList<String>();
+
+		for (int i = 0; i < options.length; i++)
+		{
+			boolean holdsAll = true;
+
+			for (int p = 0; p < placed.size(); p++)
+			{
+				if (!options[i].contains(placed.get(p)))
+				{
+					holdsAll = false;
+					break;
+				}
+			}
+
+			if (holdsAll)
+				kept.add(options[i]);
+		}
+
+		return kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+	}
+
 	private boolean MayHandleInput()
 	{
 		return !isSuspended && !puzzle.solved;
